The resource center bean keeps just one fonts listener, one VI listener and one profile listener. Registering a second one silently replaces the first, so two screens that both watch fonts, VI folders or ICC profiles cannot coexist: the earlier one stops receiving updates without any sign. Virtual printers already support several listeners, but they offer no way to unregister one.

Every listener kind should support several registered listeners, each getting every event of its kind. Each should be removable on its own, while the existing no-argument removals keep clearing the whole kind. Registering null should register nothing.

The bean is a process-wide singleton: getInstance creates it once and never resets it, so every part of the resource center that talks to the server shares the same listener fields. Three of those fields hold a single reference. m_fontsListener and m_viListener are plain Objects, and m_profileListener is one IProfileManagerUpdateListener. addFontsUpdateListener, addVIModifiedListener and addProfileManagerUpdateListener overwrite the field, and their own comments say so. Only m_virtualPrintersListeners is a Vector that collects several listeners.

The cause of the trouble is that a shared singleton with one slot per kind cannot serve two consumers. FontsEngine registers itself as the fonts listener, VIElementsBean as the VI listener and ProfileManagerBean as the profile listener. If a second component of the same kind ever registers, for example a second view on the font library, the first loses every later EventGetAllFonts or EventFontsDeleted without being told. The no-argument remove methods make this worse: a component that tears down calls removeFontsUpdateListener() and clears the slot, even when the slot has meanwhile been taken by someone else. The virtual printer side has the opposite gap. Listeners can be added but never taken out, so a disposed dialog stays in the Vector for the life of the process.

I want all four kinds to work like the virtual printer one: a list in order of registration, every event delivered to each listener of the matching kind, and a way to remove one particular listener. The three single fields become Vectors named m_fontsListeners, m_viListeners and m_profileListeners. They are private, so renaming them touches nobody outside. All four add methods go through one private static addListener(Vector, Object). It ignores null, and it checks contains before add while holding the Vector's own lock, so two threads registering the same listener cannot both pass the check. Vector's own methods lock on the same object, so this composes with the clear and remove calls elsewhere. The equals-based duplicate check that addVirtualPrintersModifiedListener had is kept. It moves into the helper with its comment, and it now covers the other kinds as well. Adding the same FontsEngine twice still delivers each event to it once, which matches today's behaviour where a second add of the same object changed nothing.

The public names stay. addFontsUpdateListener(Object), addVIModifiedListener(Object), addProfileManagerUpdateListener(IProfileManagerUpdateListener) and addVirtualPrintersModifiedListener(VirtualPrinterModifiedListener) keep their signatures, so the existing callers that pass this or an engine's listener compile unchanged. removeFontsUpdateListener(), removeVIModifiedListener() and removeProfileManagerUpdateListener() keep their no-argument form, and they clear the whole list. That is the closest meaning to "the slot is empty afterwards", which is what they do now. New overloads take the listener to remove, and removeVirtualPrintersModifiedListener fills the missing removal for printers. Vector.remove(Object) compares with equals, the same test contains uses when adding, so removal finds exactly what was registered.

For delivery, the code itself suggests two ways. One is to rewrite parseFonts and parseVI so that each event is built once and then looped over every listener that implements its interface. That means a seven-line dispatch loop per event kind, eight of them, plus three for profiles. The other is to keep each parser's existing body as a per-listener method and wrap it in a loop over a snapshot of the list. I take the second. The existing bodies already take a listener in a local l and test it with instanceof before each sendUpdate. Turning that local into a parameter makes the body serve one listener at a time with its logic untouched. Each wrapper takes the list's toArray() once and calls the per-listener method for each entry.

There is a side effect worth keeping. Each listener gets event objects of its own. FontsDeletedEvent and KanjiFontStatusChangedEvent are handed a fresh ArrayList from names(), AddVIElementsEvent a fresh list of rows, and sendColorMappingUpdate a fresh HashMap. One listener that sorts or trims its list therefore cannot change what the next one sees. The cost is that the DATA group is parsed once per registered listener. In practice there is one listener per kind, or a few, and the parsing is small next to a round trip to the server.

The "skip unless someone listens" behaviour survives without any extra check. With an empty list the wrapper's loop runs zero times, so nothing is parsed, which is exactly what the `if (l == null) return;` in parseProfiles did before. A fonts listener that implements only FontsDeletedListener still gets only deleted events, because the instanceof tests inside the per-listener body are unchanged. The per-listener methods can be static, since everything their bodies call (names, bool, string, fontLibrary, folders and the VIPP constant) is static, and the listener now arrives as an argument rather than from a field. Making them static also means they cannot refer to the lists directly while a dispatch is running.

The snapshot replaces the old reasoning in the parseFonts and parseVI comments. Those comments justified reading the single field into a local so that a concurrent remove could not null it between the instanceof and the call. With an array copy taken at the start, an add or remove made during parsing cannot change the pass that is running, even one made by a listener from inside its own sendUpdate. A listener removed mid-pass may still get the events of that one DATA group. A listener added mid-pass starts with the next one. parseVirtualPrinters already clones its Vector for the same reason, and its comment stays true, so I leave that method alone.

Order changes slightly when there are several listeners. Listener A now gets all of its events from one DATA group, say EventGetAllFonts and then EventFontsDeleted, before listener B gets any. Each listener still sees its events in the same order as before: get all, deleted, status changed, default for fonts, and color mapping, default profile, import for profiles. parseData still runs the four parsers in the same sequence.

Take an example with the present lines. FontsEngine registers, then a second component X registers, and a DATA group arrives holding EventFontsDeleted with FontLibrary=1 and Fonts containing Font=Gothic. m_fontsListener is X, so only X receives a FontsDeletedEvent with ["Gothic"] and library 1, and FontsEngine's view keeps showing a deleted font. With the new lines both are in m_fontsListeners. FontsEngine gets its own FontsDeletedEvent(["Gothic"], 1), then X gets another with the same contents. If X later calls removeFontsUpdateListener(X), FontsEngine stays registered and keeps getting events. If it calls removeFontsUpdateListener(), both are gone, just as the slot would be empty today.

A second example uses profiles. With no profile listener registered, an EventImportProfile with ProfileType=1 and Status=0 is dropped both today and afterwards. With two listeners, each gets sendImportDestinationProfileStatus(0), because the ProfileType test runs unchanged inside the per-listener body. A missing Status still reaches each of them as -1.

Some edge cases need care. addFontsUpdateListener(null) used to act as a removal. It now does nothing, and removal goes through the remove methods. addVirtualPrintersModifiedListener(null) used to put a null into the Vector, which would have thrown a NullPointerException on the next printer event. Now it is ignored too. Callers that register and never unregister, probably including the engines, used to be cleaned up by the next registration overwriting them. Now they stay until removed, so any screen that is created repeatedly should pair its add with a remove; that still has to be checked in those components. An exception thrown by one listener's sendUpdate still stops the rest of that pass, as it already does for virtual printers.

Comments need mending. The file header says the parsers skip an event "unless a listener of the matching kind is held" and contrasts this with virtual printers. The field comments describe a single held listener, and the add methods say they overwrite. All of these become false and are rewritten to describe lists. The sentence in parseFonts about each event being checked on its own stays accurate for the per-listener body.

A test should pin down several things. Two fonts listeners both receive a FontsDeletedEvent, and the two events do not share their font list. Adding the same listener twice yields one delivery. Removing one listener leaves the other receiving, and the no-argument remove silences all of them. A listener implementing only SetDefaultFontListener receives nothing for EventGetAllFonts. Null registration is ignored. Removing a virtual printer listener stops its updates. A profile event with an empty list notifies nobody.

@@ -4,9 +4,11 @@
  * registered listeners. Each request is a REQUEST group holding a FUNCTION parameter and
  * name/value parameters, plus a copied subgroup for list or record arguments, built by namesGroup
  * or virtualPrinterGroup. Synchronous calls read STATUS\CODE or named parameters from the RESPONSE
- * group and fall back to null, -1, false or an exception when no answer arrives. The fonts, VI and
- * profile parsers skip an event unless a listener of the matching kind is held, while a virtual
- * printer event goes to every registered listener. One shared instance comes from getInstance.
+ * group and fall back to null, -1, false or an exception when no answer arrives. Every kind of
+ * listener is kept in a list, and each event goes to every registered listener of the matching
+ * kind; the fonts and VI parsers pass an event only to the listeners that implement its interface,
+ * and with no listener of a kind registered its events are dropped. One shared instance comes from
+ * getInstance.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -82,23 +84,21 @@
     private static ResourceCenterDocBean thisBean = null;
 
     /**
-     * Typed as Object because one listener may implement any subset of the four font listener
-     * interfaces; parseFonts tests each one with instanceof. Only one is held at a time, so adding
-     * a listener replaces the previous one.
-     */
-    private Object m_fontsListener = null;
-    /**
-     * Same scheme as the fonts listener: a single Object tested against the four VI listener
-     * interfaces in parseVI, replaced on each add.
-     */
-    private Object m_viListener = null;
-    /**
-     * Single profile listener; while it is null, parseProfiles drops every profile event.
-     */
-    private IProfileManagerUpdateListener m_profileListener = null;
-    /**
-     * Unlike the other listener fields, this one holds several listeners, and parseVirtualPrinters
-     * notifies each of them.
+     * Fonts listeners in order of registration, held as Object because one listener may implement
+     * any subset of the four font listener interfaces; parseFonts tests each one with instanceof.
+     */
+    private Vector m_fontsListeners = new Vector();
+    /**
+     * Same scheme as the fonts listeners: Object entries tested against the four VI listener
+     * interfaces in parseVI.
+     */
+    private Vector m_viListeners = new Vector();
+    /**
+     * Profile listeners; while the list is empty, parseProfiles drops every profile event.
+     */
+    private Vector m_profileListeners = new Vector();
+    /**
+     * Virtual printer listeners; parseVirtualPrinters notifies each of them.
      */
     private Vector m_virtualPrintersListeners = new Vector();
 
@@ -121,6 +121,24 @@
             thisBean = new ResourceCenterDocBean();
         }
         return thisBean;
+    }
+
+    private static void addListener(Vector listeners, Object listener)
+    {
+        // A null listener is ignored. contains compares with equals, so a listener added twice is
+        // still notified only once per event; the check and the add hold the list's own lock so
+        // that two threads adding the same listener cannot both get past the check.
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
     }
 
     //------------- requests -------------
@@ -270,17 +288,28 @@
 
     /**
      * The listener gets the font events of the kinds it listens to (GetAllFontsListener,
-     * FontsDeletedListener, SetDefaultFontListener, KanjiFontStatusChangedListener).
+     * FontsDeletedListener, SetDefaultFontListener, KanjiFontStatusChangedListener), next to any
+     * fonts listener registered before it.
      */
     public void addFontsUpdateListener(Object listener)
     {
-        // Overwrites any earlier fonts listener instead of adding to a list.
-        m_fontsListener = listener;
-    }
-
+        addListener(m_fontsListeners, listener);
+    }
+
+    /**
+     * Removes every fonts listener.
+     */
     public void removeFontsUpdateListener()
     {
-        m_fontsListener = null;
+        m_fontsListeners.clear();
+    }
+
+    /**
+     * Removes only that fonts listener; the others keep getting their events.
+     */
+    public void removeFontsUpdateListener(Object listener)
+    {
+        m_fontsListeners.remove(listener);
     }
 
     public void sendGetAllFonts(int fontLibrary)
@@ -339,17 +368,28 @@
 
     /**
      * The listener gets the VI events of the kinds it listens to (AddVIFolderListener,
-     * DeleteVIFolderEventListener, AddVIElementsListener, DeleteVIElementsListener).
+     * DeleteVIFolderEventListener, AddVIElementsListener, DeleteVIElementsListener), next to any
+     * VI listener registered before it.
      */
     public void addVIModifiedListener(Object listener)
     {
-        // Overwrites any earlier VI listener.
-        m_viListener = listener;
-    }
-
+        addListener(m_viListeners, listener);
+    }
+
+    /**
+     * Removes every VI listener.
+     */
     public void removeVIModifiedListener()
     {
-        m_viListener = null;
+        m_viListeners.clear();
+    }
+
+    /**
+     * Removes only that VI listener; the others keep getting their events.
+     */
+    public void removeVIModifiedListener(Object listener)
+    {
+        m_viListeners.remove(listener);
     }
 
     public void sendGetAllVIFolders()
@@ -389,12 +429,12 @@
 
     public void addVirtualPrintersModifiedListener(VirtualPrinterModifiedListener listener)
     {
-        // contains compares with equals, so a listener added twice is still notified only once per
-        // event.
-        if (!m_virtualPrintersListeners.contains(listener))
-        {
-            m_virtualPrintersListeners.add(listener);
-        }
+        addListener(m_virtualPrintersListeners, listener);
+    }
+
+    public void removeVirtualPrintersModifiedListener(VirtualPrinterModifiedListener listener)
+    {
+        m_virtualPrintersListeners.remove(listener);
     }
 
     /**
@@ -557,13 +597,24 @@
 
     public void addProfileManagerUpdateListener(IProfileManagerUpdateListener listener)
     {
-        // Overwrites any earlier profile listener.
-        m_profileListener = listener;
-    }
-
+        // Joins any profile listener registered before it.
+        addListener(m_profileListeners, listener);
+    }
+
+    /**
+     * Removes every profile listener.
+     */
     public void removeProfileManagerUpdateListener()
     {
-        m_profileListener = null;
+        m_profileListeners.clear();
+    }
+
+    /**
+     * Removes only that profile listener; the others keep getting their events.
+     */
+    public void removeProfileManagerUpdateListener(IProfileManagerUpdateListener listener)
+    {
+        m_profileListeners.remove(listener);
     }
 
     public void sendGetProfileManagerInfo()
@@ -714,9 +765,19 @@
 
     private void parseFonts(IDataGroup data)
     {
-        // The listener is read once into a local, so a removeFontsUpdateListener during parsing
-        // cannot null it between the instanceof test and the call.
-        Object l = m_fontsListener;
+        // The listeners are copied once into an array, so an add or remove made during parsing,
+        // even from inside a sendUpdate, leaves the notification in progress unchanged.
+        Object[] listeners = m_fontsListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            parseFonts(data, listeners[i]);
+        }
+    }
+
+    private static void parseFonts(IDataGroup data, Object l)
+    {
+        // Runs once per listener, so each listener gets event objects of its own and a change one
+        // listener makes to its event cannot reach the next.
         IDataGroup e = data.getIDataGroupByName("EventGetAllFonts");
         // Each event is checked on its own: it reaches the listener only if the listener
         // implements that event's interface, and several events in one DATA group are all
@@ -780,8 +841,17 @@
 
     private void parseVI(IDataGroup data)
     {
-        // Local snapshot for the same reason as in parseFonts.
-        Object l = m_viListener;
+        // Array snapshot for the same reason as in parseFonts.
+        Object[] listeners = m_viListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            parseVI(data, listeners[i]);
+        }
+    }
+
+    private static void parseVI(IDataGroup data, Object l)
+    {
+        // Runs once per listener, as parseFonts does.
         IDataGroup e = data.getIDataGroupByName("EventAddVIFolder");
         if (e != null && l instanceof AddVIFolderListener)
         {
@@ -852,12 +922,17 @@
 
     private void parseProfiles(IDataGroup data)
     {
-        // Without a listener every profile event is dropped, not queued.
-        IProfileManagerUpdateListener l = m_profileListener;
-        if (l == null)
-        {
-            return;
-        }
+        // Without a listener every profile event is dropped, not queued. Each listener gets the
+        // events parsed afresh, so every one receives a color mapping map of its own.
+        Object[] listeners = m_profileListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            parseProfiles(data, (IProfileManagerUpdateListener)listeners[i]);
+        }
+    }
+
+    private static void parseProfiles(IDataGroup data, IProfileManagerUpdateListener l)
+    {
         IDataGroup e = data.getIDataGroupByName("EventColorMapping");
         if (e != null)
         {
